The saving and restoring of games is only lightly tested. The quit test checks that something is stored under gameState:0, but not what is stored or whether the next game can resume from it. The restore test covers a single mode-0 round trip. Nothing checks that modes 1 and 2 keep separate saves, or that a restored game saves itself again when closed.

A regression could send a player back into the wrong game, or lose their score. I want these paths pinned down: quit then resume, restore then save again, and one save per mode.

The test already shows how saving works. The preferences() comment says a game quit is held under "gameState:<mode>". In aGameLeftAtRestIsRestoredByTheNextGameOfItsMode, the saved text starts with the mode on its own line, then timer: and score: lines. After that comes one rune: entry per cell, 40 in all. Loading the next game of the same mode takes the layout and score, and removes the save so it is used once. That is the only place where the content of a save is checked, and it only ever uses mode 0.

backPausesTheGameThenPlayResumesAndQuitSavesAndCloses ends with a single assertNotNull on gameState:0. That line passes for any stored string: a truncated one, one with the wrong score, or one a later load cannot read. Quit from the pause dialog is the path a player actually uses to save a game, so it deserves the same depth of checks as the "left at rest" path. I will extend the existing test rather than add a separate one, because the pause and quit steps are already set up there.

For the quit path I read host.levels() just before pressing quit. Rows of NO_MOVE have no line, and only two 16 ms frames have passed, so the layout is probably still the saved one. Comparing against the captured string is safer than comparing against NO_MOVE, because it does not depend on the board staying untouched. After close() I check three things about the saved text. It starts with "0\ntimer:". It contains "\nscore:0\n", because the save() call started the score at 0 and nothing cleared. It has 40 rune: entries. Then a fresh GameHost(0) loads, shows the same levels with score 0, and the key is gone.

I deliberately do not assert the timer value in the quit save. The game ran two frames, one of them before the pause took hold. Whether those frames drained a few milliseconds depends on GameHost timing I would have to guess. The prefix "0\ntimer:" is enough to show that the timer line is where the format puts it.

The second gap is a restored game being closed again. A player can resume, quit, and resume once more. If the code that loads a save did not carry the score into the board that is later saved, the second save would read score:0 and the player would lose points. So in the restore test, after the existing assertNull on gameState:0, I close the host and check the new save. It must start with "0\ntimer:" and contain "\nscore:4321\n". A third GameHost(0) must then load the same levels and score 4321, and use up the save. A new host.close() goes in as the last line, so the third host is closed the same way. The test never plays between the second and third load, so the layout cannot move and levels is still the string taken after the first 500 ms.

The third gap is modes. Every mode stores under its own key. Nothing checks that loading mode 1 leaves a mode-2 save alone, or that a mode-1 save is written with a leading "1". The key or the first line could be fixed to 0 or taken from the wrong field, and every existing test would still pass, because they each use one mode at a time. I add a new test that saves two different games with GameHost.save.

Mode 1 gets NO_MOVE with score 250. Mode 2 gets the bomb layout already used in the bomb test ("01201206", "64534534", "61201201", "34534534", "01201888") with score 500. Different layouts and scores mean a save taken by the wrong mode shows in both levels() and getScore(). GameHost.save probably writes into the same default preferences that load() reads, since load() consumes the save and the key then reads null. So after loading mode 1, I can assert that gameState:1 is null and gameState:2 is still there.

Closing mode 1 must write gameState:1 starting with "1\ntimer:" and containing "\nscore:250\n". Loading mode 2 must show the bomb rows and score 500, remove gameState:2, and leave gameState:1 in place. After closing mode 2, gameState:2 starts with "2\ntimer:" with score:500. gameState:0 stays null throughout, because no mode-0 game was created.

A few edge cases shape the test. A mode with no save shows its tutorial and holds the game paused. Every game here loads from a save, so no tutorial dialog gets in the way; the slide and bomb tests already load modes 1 and 2 from saves and drive them directly. The mode-2 bomb tile only comes due after five seconds of play, and this test never calls play(). The row "01201888" holds three 8s, which the bomb test shows never match, so they load and stay as they are. I do not assert timers in the new test either; the aGameLeftAtRest comment about restored games getting 30000 ms stays the only timer claim.

To compare levels() against saved rows, I need the rows joined the way levels() prints them. The aSwapIntoALineClearsItScoresAddsTimeAndAFailedSwapGoesBack test shows that format: "00101201 34534534 01201201 34534534 01201201", five digit rows separated by single spaces. I add a small rows(String...) helper that joins with one space, with no leading or trailing space. For NO_MOVE it gives NO_MOVE[0] + " " + … + NO_MOVE[4]. For the bomb layout it gives "01201206 64534534 61201201 34534534 01201888".

I also use rows() in aSwapIntoALineClearsItScoresAddsTimeAndAFailedSwapGoesBack's opening assertion, replacing the spelled-out string with rows("00101201", NO_MOVE[1], NO_MOVE[2], NO_MOVE[3], NO_MOVE[4]). That is exactly what save() was given, so the check is unchanged. It now reads as "the board is what was saved", which is the same claim the new restore checks make.

The new tests read "gameState:" + mode many times, so I add saved(int mode) next to preferences(). It returns getString of that key with a null default. I leave the existing two getString("gameState:0", null) calls in the restore test alone to keep the change focused. They read the same value.

An example of what the stronger checks catch. Under today's quit test, a save written as "0\ntimer:29968\nscore:0\n" with no rune lines passes, because it is not null. Under the new test, split("rune:").length - 1 would be 0 instead of 40, and the test fails. Likewise, if a mode-1 close wrote under gameState:0, today's tests pass. The new test fails at assertNotNull(save) for gameState:1.

No check is loosened. The existing assertNotNull after quit is kept in spirit by assertNotNull(save), with more on top. The stored format is only read, never changed, so saved games in the field are unaffected.

@@ -58,6 +58,23 @@
     // Holds a game saved on quit under "gameState:<mode>", and the "numGamesPlayed" counter.
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The game stored for that mode, or null when there is none.
+    private static String saved(int mode) {
+        return preferences().getString("gameState:" + mode, null);
+    }
+
+    // The rows as levels() reads them back: joined by single spaces.
+    private static String rows(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row);
+        }
+        return joined.toString();
     }
 
     // Clears Swarm.user first so that setting up MainMenu logs in a fresh user instead of keeping
@@ -141,7 +158,7 @@
         GameHost.save(0, 20000, 0, "00101201", NO_MOVE[1], NO_MOVE[2], NO_MOVE[3], NO_MOVE[4]);
         GameHost host = new GameHost(0);
         GameBoard board = host.load();
-        assertEquals("00101201 34534534 01201201 34534534 01201201", host.levels());
+        assertEquals(rows("00101201", NO_MOVE[1], NO_MOVE[2], NO_MOVE[3], NO_MOVE[4]), host.levels());
         // Lets the board settle before the time is read.
         host.play(1200);
         long time = board.timer.getTimeRemaining();
@@ -344,11 +361,25 @@
 
         host.menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.frame(16);
-        // Quit finishes the activity. After close() the game is stored under gameState:0.
+        // Quit finishes the activity. After close() the game is stored under gameState:0 with the
+        // score and one rune: entry per cell.
+        String levels = host.levels();
         click("quit");
         assertTrue(host.menu.isFinishing());
         host.close();
-        assertNotNull(preferences().getString("gameState:0", null));
+        String save = saved(0);
+        assertNotNull(save);
+        assertTrue(save, save.startsWith("0\ntimer:"));
+        assertTrue(save, save.contains("\nscore:0\n"));
+        assertEquals(40, save.split("rune:").length - 1);
+
+        // The next game of mode 0 resumes the quit game with its layout, and uses the save up.
+        host = new GameHost(0);
+        board = host.load();
+        assertEquals(levels, host.levels());
+        assertEquals(0, board.score.getScore());
+        assertNull(saved(0));
+        host.close();
     }
 
     @Test
@@ -374,7 +405,57 @@
         assertEquals(4321, board.score.getScore());
         assertEquals(30000, board.timer.getTimeRemaining());
         assertNull(preferences().getString("gameState:0", null));
-        host.close();
+
+        // Closing the restored game stores it again with the restored score, and a third game
+        // takes that save in turn.
+        host.close();
+        save = saved(0);
+        assertNotNull(save);
+        assertTrue(save, save.startsWith("0\ntimer:"));
+        assertTrue(save, save.contains("\nscore:4321\n"));
+        host = new GameHost(0);
+        board = host.load();
+        assertEquals(levels, host.levels());
+        assertEquals(4321, board.score.getScore());
+        assertNull(saved(0));
+        host.close();
+    }
+
+    @Test
+    public void eachModeRestoresOnlyItsOwnSave() throws Exception {
+        // Modes 1 and 2 get different layouts and scores, so a save taken by the wrong mode would
+        // show in the levels or the score. Nothing is saved for mode 0.
+        String[] bombs = {"01201206", "64534534", "61201201", "34534534", "01201888"};
+        GameHost.save(1, 30000, 250, NO_MOVE);
+        GameHost.save(2, 30000, 500, bombs);
+        assertNull(saved(0));
+
+        GameHost host = new GameHost(1);
+        GameBoard board = host.load();
+        assertEquals(rows(NO_MOVE), host.levels());
+        assertEquals(250, board.score.getScore());
+        // Taking the mode-1 save leaves the mode-2 one in place.
+        assertNull(saved(1));
+        assertNotNull(saved(2));
+        host.close();
+        // Closing stores the mode-1 game again under its own key, led by its mode.
+        String save = saved(1);
+        assertNotNull(save);
+        assertTrue(save, save.startsWith("1\ntimer:"));
+        assertTrue(save, save.contains("\nscore:250\n"));
+
+        host = new GameHost(2);
+        board = host.load();
+        assertEquals(rows(bombs), host.levels());
+        assertEquals(500, board.score.getScore());
+        assertNull(saved(2));
+        assertNotNull(saved(1));
+        host.close();
+        save = saved(2);
+        assertNotNull(save);
+        assertTrue(save, save.startsWith("2\ntimer:"));
+        assertTrue(save, save.contains("\nscore:500\n"));
+        assertNull(saved(0));
     }
 
     private static TreeSet<Integer> achievements() {
